The model keeps an entry's specifications in two fixed arrays of twelve slots, where slot i pairs a title with a value and unset slots stay null. Unlike the document links, there is no ready way to get the specifications that are actually present. Every screen that shows them has to walk all twelve slots, skip the holes and keep titles and values aligned on its own. I want the model to give the present specifications as two lists that line up index by index, plus their count. This mirrors how it already offers the PDF titles and links.

Today the class holds two public arrays, mSpecificationsTitles and mSpecificationsValues, each created with a literal size of 12. The field comment says slot i carries Specifications_Title_(i+1), pairs with the same slot in the values array, and stays null when the feed left it out. That is all the model offers for specifications. Anyone who wants to list them gets raw arrays with gaps and has to decide alone what counts as present.

The PDF side of the same class already solves the equivalent problem. getPdfTitles, getPdfLinks and getPdfLocalNames each test the same conditions in the same order and return Vectors that line up index by index, so a caller can zip them. The specifications are the obvious gap next to that. I want the same shape: getSpecificationTitles and getSpecificationValues returning aligned Vectors, and getSpecificationCount for callers that only need to know whether there is anything to show.

The rule for a present slot needs to be set once and shared, so the two lists can never drift apart. I put it in a private hasSpecification(int slot) that returns true when the title in that slot is non-null and non-empty. The title decides, not the value. A value with no title has no label to show next to it, so it is skipped. A title with no value is still a real row, so the value list gives an empty string in that position instead of null or a gap. That keeps the pairing intact and spares callers a null check. The PDF methods use the same length() > 0 test, so an empty string counts as absent there too.

I considered one method that returns pairs, but the class has no pair type and the neighbouring PDF API returns parallel Vectors. Matching that keeps the model consistent, and whatever already consumes the PDF lists can take the specification lists the same way. I also considered having the values method filter on the value being non-empty. That would break alignment whenever a title has no value, so both lists filter on the title alone.

The literal 12 appears twice and is the one fact tying both arrays to the feed. I name it SPECIFICATION_SLOTS as a public static final int next to serialVersionUID and use it in both array initialisers. The arrays keep exactly the same length. A static field does not take part in serialisation, and the serialVersionUID stays the same, so stored instances still read back. The loops, though, run to mSpecificationsTitles.length rather than to the constant. The arrays are public and not final, so a caller could replace one. Reading the value goes through a bound check against mSpecificationsValues.length, and a shorter values array just yields empty strings instead of throwing.

Two examples show the result. Suppose slot 0 has title "Weight" and value "50 lb", slot 1 is null in both arrays, slot 2 has title "Height" with a null value, and everything else is null. Right now a caller gets two twelve-slot arrays and must handle the holes itself. With the new methods getSpecificationTitles gives [Weight, Height], getSpecificationValues gives ["50 lb", ""], and getSpecificationCount gives 2. For a freshly built model where the parser found no specification tags, every slot is null. The lists come back empty and the count is 0, with no exception, because hasSpecification checks the title for null before calling length.

Nothing existing changes behaviour. The PDF methods, the two image name methods and every public field keep their names, types and contents. The uses that call getPdfTitles, getPdfLinks, getPdfLocalNames, getThumbnailImageName and getBigImageName get exactly what they get now. The parser probably writes straight into the array slots by index, and that still works because the arrays are still String[12] and still public.

The comments need matching updates. The file header explains that the three PDF methods line up index by index, and it should say the same of the two specification lists. The field comment on mSpecificationsTitles says unset slots stay null. That stays true, so I add that the new methods skip those slots. I also document on getSpecificationTitles that a slot counts only by its title, and on getSpecificationValues that a missing value becomes an empty string.

A test should pin down the rule and the alignment. With the mixed example above, both lists must have size 2 and hold the exact values given, and the count must agree with the list sizes. A slot with an empty-string title and a non-empty value must not appear. A slot with a title and an empty-string value must give "" and not be dropped. A model with every slot null must give two empty lists and a count of 0. One more case is worth adding. If mSpecificationsValues is replaced by a shorter array, any titled slot beyond its end must still appear, paired with "", and must not throw.

The placement follows the file. The constant goes with the other static field, the array initialisers and their comment change in place, and the three public methods go after the PDF methods, before the image name methods. The private helper goes at the end of the class, where it sits out of the way of the public API.

@@ -2,7 +2,8 @@
  * Holds one equipment entry from a spec feed.xml, filled through its public fields by
  * RSSReader.parseSpec. From these fields it derives the lists and names used to show and store the
  * entry's documents and images. The three PDF methods test the same four link fields in the same
- * order, so their results line up index by index.
+ * order, so their results line up index by index. The two specification list methods likewise
+ * test the same slots in the same order, so their results line up index by index too.
  */
 package com.evtanor.rents.models;
 
@@ -11,6 +12,10 @@
 
 public class SpecModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of Specifications_Title_ and Specifications_Value_ pairs a feed entry can carry.
+	 */
+	public static final int SPECIFICATION_SLOTS = 12;
 	public String mNID;
 	public String mManufacturer;
 	public String mModel;
@@ -37,10 +42,11 @@
 	
 	/**
 	 * Slot i holds the title from Specifications_Title_(i+1) and pairs with the same slot in
-	 * mSpecificationsValues; unset slots stay null.
+	 * mSpecificationsValues; unset slots stay null. getSpecificationTitles and
+	 * getSpecificationValues skip slots whose title is unset.
 	 */
-	public String[] mSpecificationsTitles = new String[12];
-	public String[] mSpecificationsValues = new String[12];
+	public String[] mSpecificationsTitles = new String[SPECIFICATION_SLOTS];
+	public String[] mSpecificationsValues = new String[SPECIFICATION_SLOTS];
 	public String mImageCache;
 	public boolean mDisplayInApp;
 	
@@ -93,6 +99,47 @@
 		return results;
 	}
 	/**
+	 * A specification counts only when its title is non-empty; slots whose title is null or
+	 * empty are skipped, whatever their value holds.
+	 */
+	public Vector<String> getSpecificationTitles()
+	{
+		Vector<String> results = new Vector<String>();
+		for (int i = 0; i < mSpecificationsTitles.length; i++)
+		{
+			if (hasSpecification(i))
+				results.add(mSpecificationsTitles[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * A missing value next to a set title is given as an empty string, so the pairing holds.
+	 */
+	public Vector<String> getSpecificationValues()
+	{
+		Vector<String> results = new Vector<String>();
+		for (int i = 0; i < mSpecificationsTitles.length; i++)
+		{
+			if (!hasSpecification(i))
+				continue;
+			String value = i < mSpecificationsValues.length ? mSpecificationsValues[i] : null;
+			results.add(value == null ? "" : value);
+		}
+		return results;
+	}
+	
+	public int getSpecificationCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mSpecificationsTitles.length; i++)
+		{
+			if (hasSpecification(i))
+				count++;
+		}
+		return count;
+	}
+	/**
 	 * Joins NID and model with no separator: NID 7 and model A1 give 7A1_80x80. A null model is
 	 * written as the text null.
 	 */
@@ -106,4 +153,10 @@
 		return this.mNID + this.mModel + "_640x400";
 	}
 	
+	private boolean hasSpecification(int slot)
+	{
+		String title = mSpecificationsTitles[slot];
+		return title != null && title.length() > 0;
+	}
+	
 }
